The start-up check waits for the launcher screen to settle by reading the wall clock. That clock can jump: if the machine's time is set back mid-wait, the check can hang far past its 15-second cap, and if it jumps forward, the check stops early and prints texts that are not settled yet. The quiet period, the cap and the poll pause are also bare numbers in the middle of the test method. Elapsed time should be measured with a clock that cannot jump, the three timings should be named, and the printed output should stay the same.

Today `start()` builds the launcher activity and then polls its visible texts. It takes `System.currentTimeMillis()` once to set `end` fifteen thousand milliseconds ahead and once to set `stillSince`. It loops while the texts have been still for less than 1500 ms and the wall clock is still before `end`. Each pass sleeps 100 ms, idles the main looper, collects the texts again and restarts `stillSince` when they changed.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and the system or a time-sync daemon may move it at any moment. Java's own guidance is to measure elapsed time with `System.nanoTime()`, which only moves forward at a steady rate. Take a wait that has just begun, with `end` at T+15000, when the clock is set back by an hour. `now - stillSince` turns negative and stays below 1500, and `now < end` stays true for roughly another hour, so the run hangs. Now take a clock that jumps forward by a minute. Both conditions fail on the next check, and the loop quits after one poll with texts that may still be loading. With `nanoTime`, both cases behave like a normal run: the loop stops after 1.5 s of stillness or 15 s in total.

A second awkward point is that the wait is inline, with 15000, 1500 and 100 spread across the comment, the `end` line, the condition and `Thread.sleep`. A reader has to check that the comment's "1.5 s (at most 15 s)" matches the literals. I want these as named constants that carry their unit in the type. `TimeUnit.MILLISECONDS.toNanos(1500)` and `TimeUnit.SECONDS.toNanos(15)` say exactly what they are. The poll pause stays in milliseconds and is slept through `TimeUnit.MILLISECONDS.sleep`, so the unit is spelled out at the call. `java.util.concurrent.TimeUnit` is in the standard library, so I only need to add its import.

I also want the wait out of `start()` in its own private static method that returns the settled texts. Then `start()` reads as launch, wait, print. A helper fits because it needs only the activity and gives back a list. I considered leaving the loop inline and just swapping the clock calls. But `nanoTime` values only mean something as differences, so an absolute `end` deadline is the wrong shape for them. The loop would have to be restructured anyway, and a small method with early returns is clearer than a compound `while` condition.

Inside the helper I record `start` and `stillSince` from `nanoTime` and loop forever. Each pass first reads the clock once and returns the current texts if `now - stillSince >= QUIET_NANOS` or `now - start >= LIMIT_NANOS`. This is the exact negation of the old condition (`< 1500` and `< end`), moved to elapsed-time form. I compare differences and never compare raw `nanoTime` values, because that is the only overflow-safe way to use them. Reading the clock once per check also avoids the old code's two separate reads inside one condition. After the check comes the same sleep, the same `shadowOf(Looper.getMainLooper()).idle()`, and the same compare-and-reset of `stillSince`, so the behaviour under a steady clock is unchanged. One small ordering point: the old loop tested before its first sleep, and so does the new one. If the texts are already settled, the minimum wait is still one quiet period, not zero.

Here is a concrete run under a normal clock. Say the texts change once at 400 ms and never again. The old loop exits at the first check at or after 1900 ms, with the later texts. The new loop resets `stillSince` at about 400 ms, returns at the first check where `now - stillSince` reaches 1.5 s, near 1900 ms, and gives the same list. Now say a text keeps ticking every 500 ms. Both versions stop at the first check at or past 15 s and return whatever is shown then.

The helper has to declare `InterruptedException` because of `TimeUnit.sleep`. `start()` already declares `throws Exception`, so nothing further changes there. The comment above the wait in `start()` quotes the timings. I shorten it to describe the intent, and the new constants and the helper's javadoc carry the exact numbers so the comment cannot drift from them. The class javadoc only says the texts "stop changing", which stays true.

The output stays exactly as it is: the stub-server line, the `==` line with the application class and activity name, and one text per line in view-tree order. `shownTexts` and `collect` are untouched. This class is run on its own through `-Dtest=StartApp` and has no callers, so moving the loop into a private method affects nothing else. To check the result, I run the test as documented and compare its printed lines with a run before the change. If I want to prove the clock point, I can set back the system time during a run and confirm the run still finishes within the cap.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** How long the shown texts must stand still before they count as settled. */
+	private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+	/** The longest the first answers are waited for. */
+	private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+	/** The pause between two looks at the screen. */
+	private static final long POLL_MILLIS = 100;
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("stub server: " + TestServer.url());
@@ -44,23 +52,36 @@
 		Intent intent = new Intent(main).setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 
-		// the first answers come on real threads: wait until the shown texts have stood still for 1.5 s (at most 15 s)
-		List<String> texts = shownTexts(activity);
-		long end = System.currentTimeMillis() + 15000;
-		long stillSince = System.currentTimeMillis();
-		while (System.currentTimeMillis() - stillSince < 1500 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			List<String> now = shownTexts(activity);
-			if (!now.equals(texts)) {
-				texts = now;
-				stillSince = System.currentTimeMillis();
-			}
-		}
+		// the first answers come on real threads: wait until the shown texts have stood still
+		List<String> texts = settledTexts(activity);
 
 		System.out.println("== " + app.getClass().getName() + " / " + name);
 		for (String t : texts) {
 			System.out.println(t);
+		}
+	}
+
+	/**
+	 * Polls the shown texts until they have stood still for {@link #QUIET_NANOS} or {@link #LIMIT_NANOS} has passed,
+	 * idling the main looper between looks. Elapsed time comes from {@link System#nanoTime()}, so a change of the
+	 * wall clock neither stretches nor cuts the wait.
+	 */
+	private static List<String> settledTexts(Activity activity) throws InterruptedException {
+		List<String> texts = shownTexts(activity);
+		long start = System.nanoTime();
+		long stillSince = start;
+		while (true) {
+			long now = System.nanoTime();
+			if (now - stillSince >= QUIET_NANOS || now - start >= LIMIT_NANOS) {
+				return texts;
+			}
+			TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> shown = shownTexts(activity);
+			if (!shown.equals(texts)) {
+				texts = shown;
+				stillSince = System.nanoTime();
+			}
 		}
 	}
 
